Everything stored through RoKV stays until somebody deletes it by name or clears the store. Data that is only useful for a while, such as a cached answer, therefore lingers, and each caller has to do its own bookkeeping to get rid of it.

Let a caller give an already stored key a lifetime, renew it or withdraw it, and delete all lapsed keys in one go, learning which ones went. Lapsed values may stay readable until that clean-up runs. The existing removal calls must treat a key and its lifetime as one unit. Keys without a lifetime must behave as they do today.

RoKV today is a thin layer of typed put and get calls over the default MMKV instance, plus removal by key. The removal side only knows names: remove takes one key, removeSome takes several, and removeOthers takes the ones to spare. Nothing records how long a value is meant to live, so a caller with short-lived data has to store a timestamp under a second key and remember to check it. The program keeps the cookies from responses and a cached capability model in this store, next to settings such as the play time, so entries with very different useful lives sit side by side.

The smallest thing that fits this store is a companion entry. For a key k, I keep a Long under DEADLINE_PREFIX plus k, holding the wall-clock time in milliseconds at which k lapses. The value itself stays where it is and in the format it has now, so data already on a device is read exactly as before. Wrapping each value together with its deadline would put both in one entry, but it would change the stored format of every type and make existing entries unreadable without a migration.

The next question is who acts on the deadline. I could make every get compare the clock first, but that means a second lookup on every typed read, including reads of keys that never lapse. I prefer an explicit clean-up: removeExpired walks the stored keys, picks the deadlines that have been reached, deletes those keys and returns their names. The price is that a lapsed value can still be read until the clean-up runs, and the comment on the function has to say so. An app would probably call it once at start-up.

Take a clock reading of 1000000 and a lifetime of 60000 for the key "Set-Cookie". With the present code there is no place to put the 60000, and the value stays until someone removes it by name or wipes the store. With the new code expireAfter saves 1060000 in the companion entry. A clean-up at 1059999 leaves the key alone, because 1060000 <= 1059999 is false. At 1060000 the comparison holds, so the value and its deadline are deleted and the returned list contains "Set-Cookie".

The removal calls need the most care, because a leftover deadline is harmful. Suppose remove deleted only the value, as it does now. A later put under the same key would then inherit the old deadline, and the next clean-up could delete a fresh value. So remove has to drop both entries, and removeSome has to extend the array it hands to removeValuesForKeys with the matching deadline keys. Names that are not stored in that longer array should do no harm, so a key that never had a lifetime is removed just as it is today.

removeOthers has the opposite problem. It collects allKeys() and drops the named keys from that list with it == s, and whatever remains is passed to removeSome. Companion entries are ordinary keys, so they appear in that list too. With a, b and a deadline for b stored, removeOthers("b") under the plain comparison would delete a and also "rokv_deadline_b", and b would silently become permanent. Adding a comparison with deadlineKey(s) spares both entries of b. The !! on allKeys() stays, so its exception behaviour does not change.

Setting a lifetime on a key that is not stored deserves a definite answer. If I wrote the deadline anyway, it would sit there waiting for some unrelated later put. I therefore check containsKey first and return false, which also covers the case where defaultMMKV() gives null. The order for callers is thus to put the value first and call expireAfter second. A put on an existing key does not touch the deadline, so refreshing a value and renewing its lifetime remain separate decisions. Calling expireAfter again overwrites the deadline, and keepForever deletes it while leaving the value alone.

The arithmetic has one trap. Adding a lifetime of Long.MAX_VALUE to the current time would overflow into a negative number, and the key would count as lapsed at once. Capping the lifetime at Long.MAX_VALUE - now makes the deadline at most Long.MAX_VALUE. A lifetime of zero or less gives a deadline that is already reached, so the next clean-up takes the key, which is a sensible reading of such a request.

Deadlines have to survive a restart of the process, so they must use System.currentTimeMillis() and not a clock that counts from boot. The consequence is that a user who moves the device clock forward makes keys lapse early, and moving it back delays them. For clearing out stale data I accept that. In removeExpired I treat a null allKeys() as an empty array, so a clean-up with nothing stored returns an empty list instead of throwing.

A test should pin down the boundary at the deadline itself, and that keys without a lifetime survive a clean-up. It should also remove a key that has a lifetime, store it again, run the clean-up after the old deadline and find the new value still there. For removeOthers, the spared key should still lapse later at its original time. A last case should ask for a lifetime on an absent key and expect false. Existing callers need no change, because every current signature stays the same and no companion entry exists until expireAfter is first used.

@@ -2,6 +2,8 @@
  * Wraps the default MMKV instance in typed put and get calls plus key removal. Each call fetches
  * MMKV.defaultMMKV() again and goes through a safe call, so the results are nullable: if that
  * returns null, writes are skipped and reads return null instead of the given default.
+ * A stored key can also be given a lifetime. Its deadline is kept in a companion entry of the same
+ * instance, and removeExpired() deletes the keys whose deadline has been reached.
  */
 package com.renbeza.eduprojection.utils
 
@@ -12,6 +14,13 @@
  * 本地数据存储类，使用微信mmkv
  */
 object RoKV {
+
+    /**
+     * Starts the name of the companion entry that holds the deadline of a key.
+     */
+    private const val DEADLINE_PREFIX = "rokv_deadline_"
+
+    private fun deadlineKey(key: String) = DEADLINE_PREFIX + key
 
     fun putBoolean(key: String, value: Boolean) = MMKV.defaultMMKV()?.encode(key, value)
 
@@ -53,19 +62,61 @@
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>, defaultValue: T? = null) =
         MMKV.defaultMMKV()?.decodeParcelable(key, tClass, defaultValue)
 
-    fun remove(key: String) {
-        MMKV.defaultMMKV()?.removeValueForKey(key)
+    /**
+     * Gives a stored key a lifetime in milliseconds, counted from now, and returns whether the
+     * deadline was saved. A key that is not stored gets none. Calling this again sets a new
+     * deadline, while a put under the same key leaves the deadline as it is.
+     */
+    fun expireAfter(key: String, millis: Long): Boolean {
+        val kv = MMKV.defaultMMKV() ?: return false
+        if (!kv.containsKey(key)) return false
+        val now = System.currentTimeMillis()
+        return kv.encode(deadlineKey(key), now + millis.coerceAtMost(Long.MAX_VALUE - now))
     }
 
     /**
-     * The vararg arrives as an Array<String> and is passed straight to removeValuesForKeys.
+     * Withdraws the lifetime of a key, so that removeExpired() no longer deletes it.
      */
-    fun removeSome(vararg strings: String) {
-        MMKV.defaultMMKV()?.removeValuesForKeys(strings)
+    fun keepForever(key: String) {
+        MMKV.defaultMMKV()?.removeValueForKey(deadlineKey(key))
     }
 
     /**
-     * Deletes every stored key except those named; for example, with keys a, b and c,
+     * Deletes every key whose deadline has been reached, together with the deadline, and returns
+     * the deleted keys. Until this is called, a key past its deadline can still be read.
+     */
+    fun removeExpired(): List<String> {
+        val kv = MMKV.defaultMMKV() ?: return emptyList()
+        val now = System.currentTimeMillis()
+        val expired = kv.allKeys().orEmpty()
+            .filter { it.startsWith(DEADLINE_PREFIX) && kv.decodeLong(it, Long.MAX_VALUE) <= now }
+            .map { it.removePrefix(DEADLINE_PREFIX) }
+        removeSome(*expired.toTypedArray())
+        return expired
+    }
+
+    /**
+     * Deletes the value and its deadline, so that a later put under the key starts without one.
+     */
+    fun remove(key: String) {
+        MMKV.defaultMMKV()?.run {
+            removeValueForKey(key)
+            removeValueForKey(deadlineKey(key))
+        }
+    }
+
+    /**
+     * The vararg arrives as an Array<String>. The deadline keys are appended to it, and both are
+     * passed to removeValuesForKeys in one call.
+     */
+    fun removeSome(vararg strings: String) {
+        val deadlines = strings.map { deadlineKey(it) }
+        MMKV.defaultMMKV()?.removeValuesForKeys(arrayOf(*strings, *deadlines.toTypedArray()))
+    }
+
+    /**
+     * Deletes every stored key except those named, which also keep their deadline if they have
+     * one; for example, with keys a, b and c,
      * removeOthers("b") removes a and c. The !! throws NullPointerException if defaultMMKV() or
      * allKeys() returns null.
      */
@@ -74,7 +125,7 @@
         list.addAll(MMKV.defaultMMKV()?.allKeys()!!)
         key.forEach { s ->
             list.removeAll {
-                it == s
+                it == s || it == deadlineKey(s)
             }
         }
         removeSome(*list.toTypedArray())
